The iterator can either skip the first count elements of a ChatMessage's sequence or stop after count elements, but it cannot do both. A page or window of a message, meaning skip the first count and then yield at most some number of the rest, cannot be built from it. The constructors take a ChatMessage rather than an iterator, so the two modes cannot be stacked. Please add a way to get such a window. The existing skip and limit behaviour must stay exactly as it is, and removal must still be refused.

Today the class has two behaviours, chosen by which constructor runs. Mode 0 comes from the one-argument constructor. It lazily throws away `remaining` elements the first time `hasNext` or `next` is called, then passes everything else through. Mode 1 comes from the constructor with the unused byte. It counts `remaining` down from `c.count` and refuses to go further once the count reaches zero. Both take their source straight from `c.sequence.iterator()`, and `remove` throws in every mode.

The gap is that a window over the sequence is not available. A caller who wants "skip the first count, then give me at most N" cannot write it. There is no second number to carry N, because `remaining` is already the skip count in mode 0 and the take count in mode 1. Stacking a mode 1 iterator on top of a mode 0 one is impossible too, since every constructor wants a ChatMessage and not an `Iterator<Object>`. Without something in this class, each caller would have to hand-roll the counting around a mode 0 iterator.

The obvious alternatives both look worse. Making the class wrap an arbitrary iterator would change what the constructors accept and how callers build it, and the rest of the program probably relies on the ChatMessage-based signatures. Reusing `remaining` for both counts does not work either, because the skip and the take have to be tracked at the same time. So I add a third mode, 2, with its own constructor taking the ChatMessage and an int limit. `remaining` keeps the skip count from `c.count` exactly as in mode 0. A new mutable field `limit` holds how many elements may still be yielded after the skip.

The skip loop is currently written out twice, once in `hasNext` and once in `next` for mode 0. Mode 2 needs the same loop in the same two places. Instead of a third and fourth copy, I move it into a private `skipPending` method that mode 0 and mode 2 both call. Its behaviour is identical to the inline loop: it drops elements while `remaining > 0` and the source has more, decrementing `remaining` each time. The comment in mode 0's `hasNext` names the loop, so it needs a small touch to stay accurate. Its example is still right: with count 2 over a, b, c only c comes out.

Mode 2 `hasNext` first settles the pending skip and then answers `this.limit > 0 && this.iterator.hasNext()`. Mode 2 `next` settles the skip, throws `NoSuchElementException` when `limit <= 0`, and otherwise pulls from the source. It decrements `limit` only after the source has produced a value, so an exhausted source throws its own exception without eating a slot. I use `<= 0` rather than the `== 0` that mode 1 uses. That way a negative limit yields nothing from `next` as well as from `hasNext`, instead of slipping past the check. A negative `c.count` in mode 2 behaves like in mode 0: the skip loop simply does nothing.

For example, take count 1 over a, b, c, d with limit 2. The new mode skips a, yields b and c, then `hasNext` is false and a third `next` throws even though d remains. With the same message, mode 0 still yields b, c, d, and mode 1 still yields a only. With limit 0, mode 2 still performs the skip on the first call but yields nothing, which is harmless because the source is private to this iterator.

Overload resolution needs a check, since the new constructor's shape is close to the mode 1 one. `new SkippingIterator(c, (byte) 0)` or any byte argument still picks the byte constructor, because an exact match is more specific than widening to int. An int argument picks the new one. Passing an int to the old constructor never compiled, because an int is not narrowed to byte in a method call. So no existing call changes meaning. `remove` needs no change: its `default` branch already throws the same read-only message for mode 2.

The header comment describes the modes, so it gains a sentence for mode 2. The class stays final and the public fields `mode`, `remaining` and `iterator` keep their names and meaning. `limit` is public to match the other fields. It is only meaningful in mode 2 and stays at 0 in the other modes, which never read it.

A test should pin several things down. Count 1 and limit 2 over four elements gives exactly the second and third. A limit larger than what remains after the skip stops cleanly at the end of the source. Limit 0 and a negative limit both give an empty `hasNext` and a throwing `next`. `next` without any prior `hasNext` still performs the skip. Modes 0 and 1 keep their current output, including the mode 0 example from the comment, and `remove` still throws in mode 2.

@@ -1,7 +1,9 @@
 /*
  * Iterator over a ChatMessage's sequence whose behaviour depends on which constructor ran. In mode
  * 0 it drops the first count elements, lazily on the first hasNext or next, and then yields the
- * rest. In mode 1 it yields at most count elements and then stops. Both modes refuse removal.
+ * rest. In mode 1 it yields at most count elements and then stops. In mode 2 it first drops count
+ * elements like mode 0 and then yields at most limit of the rest, giving a window over the
+ * sequence. All modes refuse removal.
  */
 package iterators;
 
@@ -11,6 +13,7 @@
 public final class SkippingIterator implements Iterator<Object>, markers.MappedMarker {
     public final int mode;
     public int remaining;
+    public int limit;
     public final Iterator<Object> iterator;
 
     public SkippingIterator(ChatMessage c, byte unused) {
@@ -25,17 +28,33 @@
         this.remaining = c.count;
     }
 
+    public SkippingIterator(ChatMessage c, int limit) {
+        this.mode = 2;
+        this.iterator = c.sequence.iterator();
+        this.remaining = c.count;
+        this.limit = limit;
+    }
+
+    private void skipPending() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.remaining--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
             case 0: {
                 // Skips whatever part of the count is still left. After the first call remaining
-                // is 0 and the loop does nothing, so with count 2 over a, b, c only c is returned.
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                // is 0 and skipPending does nothing, so with count 2 over a, b, c only c is returned.
+                this.skipPending();
                 return this.iterator.hasNext();
+            }
+
+            case 2: {
+                this.skipPending();
+                return this.limit > 0 && this.iterator.hasNext();
             }
 
             default: {
@@ -48,11 +67,18 @@
     public final Object next() {
         switch (this.mode) {
             case 0: {
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                this.skipPending();
                 return this.iterator.next();
+            }
+            case 2: {
+                // Mode 2 skips count first, then counts limit down. With count 1 and limit 2 over
+                // a, b, c, d it returns b and c, and the next call throws.
+                this.skipPending();
+                if (this.limit <= 0)
+                    throw new NoSuchElementException();
+                Object value = this.iterator.next();
+                this.limit--;
+                return value;
             }
             default: {
                 // Mode 1 counts down from count. With count 2 the third call throws even if the
